The Change Theme screen lists "Black Theme" and "Blue Theme", each with a radio button, but nothing can actually be chosen. Tapping a radio button only toggles that button, so both can end up checked. The row's check state has nothing to do with any choice, and leaving and reopening the screen forgets everything. The screen should let the user pick exactly one theme by tapping its row. It should remember that choice across visits and show it again with the matching radio button checked. That way the rest of the app has a stored choice to build on.

Right now the fragment builds a two-entry list in onCreateView, gives it to ChangeThemeAdapter and sets that adapter on lv_changetheme. In getView the adapter inflates listview_changetheme rows and keeps the TextView and RadioButton in a ViewHolder. The only thing it binds is the text, through holder.tv_themes_details.setText(themelist.get(position)). The radio button is looked up and stored in rb_themes but never touched after that. The file's own header comment says outright that no handling of a row or radio-button choice happens here. That is the gap I want to close.

Leaving the RadioButton alone causes concrete trouble. It is clickable and focusable by default, so a tap on it toggles its own checked state. A RadioButton only toggles toward checked, so once a button is on, the user cannot turn it off. Tap both rows and both buttons stay checked. Because rows are recycled through convertView, the checked state belongs to the view and not to the theme. A recycled row can come back showing a check it picked up on another position. On top of that, a focusable child inside a list row usually stops the ListView from delivering item clicks. So even with a click listener on the list, taps would mostly go to the button and never reach the list. The fragment also declares a String theme field that nothing in these lines uses, probably held in reserve for this.

The outcome I want has three parts. One theme counts as the chosen one. Each row's radio button is checked exactly when its name matches that choice. The choice is written somewhere that outlives the fragment, so that reopening the screen from Settings_Drawer_Activity, which simply replaces li_fragmentlayout with a new Fragment_Change_Theme, shows the same selection again. SharedPreferences is the obvious store. It comes with the Android framework the file already builds on, needs only the Context the file already imports, and a single string value is all the data there is.

I'll keep the theme field as the single source of truth for the current choice. It holds the chosen theme's name, or null while nothing has been chosen. In onCreateView, after the two names are added, I open the preferences with getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), keep them in a new preferences field, and read KEY_THEME with a null default. PREFS_NAME and KEY_THEME become public static final strings on the fragment, styled like LOG_TAG in the adapter. They are public so that code elsewhere that later applies the theme can read the same key without copying the literals. If the stored name is not one of the entries in themelist, I drop it back to null. That covers a renamed or removed theme, and in that case no row claims to be selected when it isn't.

I store the name and not the position. The position is only a row index, and getItemId simply returns it. If the list order ever changed or a theme were inserted in front, a stored index would quietly point at a different theme. The name is also what the rows display, so comparing the row's name with theme is the most direct check.

The tap should go to the row, not the radio button. I'll attach an AdapterView.OnItemClickListener to lv_changetheme, which needs the AdapterView import. I'll also make each RadioButton non-clickable and non-focusable when its row is first inflated. The button then just displays the state, and the whole row becomes the tap target, which is the normal pattern for single-choice lists. The other option would be an OnClickListener on every radio button, with the position kept in its tag and refreshed on every bind. That means two click paths, row and button, that can disagree, and the row click problem from the focusable child would still be there. Setting clickable and focusable once in the inflate branch is enough, because recycled rows keep those settings. That fits how the holder already does one-time setup only when listview is null.

The selection logic goes into a new selectTheme(int position) on the adapter, which the item listener calls. It returns early if the position is outside 0 to getCount() minus one, so a stray position can't throw from getItem. It also returns early if the theme at that position is already the chosen one, which avoids a pointless preference write and redraw. Otherwise it sets theme, writes it with preferences.edit().putString(KEY_THEME, theme).apply(), and calls notifyDataSetChanged(). apply() writes asynchronously and doesn't block the UI thread. The in-memory field is what the rows read, so the redraw never waits on the disk write. The adapter is a non-static inner class and has no theme field of its own, so theme and preferences inside it refer to the fragment's fields. The themelist it reads through getItem is still its own reference to the same list object, as the existing onCreateView comment describes.

Binding becomes a single extra line in the existing try block: holder.rb_themes.setChecked(themelist.get(position).equals(theme)). Calling equals on the list entry and not on theme means a null theme just gives false, so no row is checked before the first choice. The check is set on every bind, both fresh and recycled, which removes the stale-state issue: a recycled row's old check is always overwritten. The comment inside the try currently says a failing get leaves the row's old text. With the new line, the check state is left untouched in the same way, so I'll extend that sentence to cover it.

Here is an example. Nothing is stored yet. Today the screen opens with both buttons unchecked. Tapping the button on "Blue Theme" checks it, tapping the one on "Black Theme" checks that one too, and both stay checked. Reopening the screen shows both unchecked again. With the new lines, the screen first opens with both unchecked because theme is null. Tapping the "Blue Theme" row calls selectTheme(1), which sets theme to "Blue Theme" and stores it. After the redraw, row 1 is checked and row 0 is not. Reopening the screen reads "Blue Theme" back and shows the same state.

A second example: "Blue Theme" is stored and the user taps the "Black Theme" row. selectTheme(0) finds "Black Theme" differs from theme, stores "Black Theme" and redraws. Row 0 is now checked and row 1 unchecked, and only one button is ever checked. Tapping "Black Theme" again hits the equals early return, and nothing is written or redrawn.

Applying the theme is out of scope here. I'm not changing how any activity draws itself, only letting the choice be made, shown and kept. Reading KEY_THEME from the rest of the app is a separate step, and it still has to be checked whether anything there already uses a theme setting that this should line up with. The soft input mode call in getView, the ids returned by getItemId and the order of the two names all stay as they are. The getView text binding doesn't change either.

The header comment needs rewriting, because its last sentence now becomes false. It will say that onCreateView also reads the previously chosen name, that each row's radio button is checked only for the chosen theme, and that tapping a row makes that theme the chosen one, stores it and redraws the rows.

A test should pin down these things. A fresh install shows no row checked. Tapping a row checks only that row and writes its name under KEY_THEME. Recreating the fragment restores the check from the stored name. A stored name that matches no entry leads to no row being checked. After scrolling or rebinding, a row never shows a check that belongs to another theme. Calling selectTheme with a negative position, or one equal to getCount(), changes nothing.

@@ -1,19 +1,23 @@
 /*
- * Shows two fixed theme names in a list. onCreateView builds the name list and hands it to the
- * inner adapter, and the adapter reads that same list object for its count, items and row text.
+ * Shows two fixed theme names in a list and lets one of them be chosen. onCreateView builds the
+ * name list, reads the previously chosen theme name from the fragment's preferences and hands the
+ * list to the inner adapter, which reads that same list object for its count, items and row text.
  * Rows are recycled through a holder kept in each row view's tag, so the child views are looked up
- * only when a row is first inflated. Each row's text is filled in, and no handling of a row or
- * radio-button choice appears here.
+ * only when a row is first inflated. Each row's text is filled in and its radio button is checked
+ * only for the chosen theme. Tapping a row makes that theme the chosen one, stores its name and
+ * redraws the rows so that at most one radio button is checked.
  */
 package com.solsavo.scm.calamerica.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,7 +32,11 @@
 
 	TextView tv_modulename;
 	ButtonAwesome tv_back;
+	// Name of the chosen theme, or null while none has been chosen yet.
 	String theme;
+	SharedPreferences preferences;
+	public final static String PREFS_NAME = "change_theme";
+	public final static String KEY_THEME = "selected_theme";
 	ListView lv_changetheme;
 	ChangeThemeAdapter adapter;
 	ArrayList<String> themelist;
@@ -42,10 +50,22 @@
 		lv_changetheme=(ListView)view.findViewById(R.id.lv_changetheme);
 		themelist.add("Black Theme");
 		themelist.add("Blue Theme");
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		theme = preferences.getString(KEY_THEME, null);
+		// A stored name that no longer matches an entry is dropped, so no row shows as chosen.
+		if (theme != null && !themelist.contains(theme)) {
+			theme = null;
+		}
 		// The adapter keeps a reference to this list, not a copy, so anything added to themelist
 		// later changes what getCount reports once the list view is told to refresh.
 		adapter=new ChangeThemeAdapter(getActivity(),themelist);
 		lv_changetheme.setAdapter(adapter);
+		lv_changetheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				adapter.selectTheme(position);
+			}
+		});
 		return view;
 		
 	}
@@ -81,6 +101,26 @@
 			return position;
 		}
 
+		/**
+		 * Makes the theme at the given position the chosen one, stores its name and redraws the
+		 * rows so that only its radio button is checked.
+		 * 
+		 * @param position
+		 *            row position of the theme
+		 */
+		public void selectTheme(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			String selected = getItem(position);
+			if (selected.equals(theme)) {
+				return;
+			}
+			theme = selected;
+			preferences.edit().putString(KEY_THEME, theme).apply();
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View listview = convertView;			
@@ -103,6 +143,10 @@
 
 				holder.tv_themes_details=(TextView)listview.findViewById(R.id.tv_themes_details);
 				holder.rb_themes=(RadioButton)listview.findViewById(R.id.rb_themes);
+				// The row handles the tap, so the radio button only shows the choice and must not
+				// take clicks or focus away from the list.
+				holder.rb_themes.setClickable(false);
+				holder.rb_themes.setFocusable(false);
 				
 				
 				listview.setTag(holder);
@@ -113,8 +157,9 @@
 			try{
 				
 				// If this get fails, the exception is only printed, and a recycled row keeps
-				// whatever text it showed before.
+				// whatever text and check state it showed before.
 				holder.tv_themes_details.setText(themelist.get(position));
+				holder.rb_themes.setChecked(themelist.get(position).equals(theme));
 				
 			}
 
